The shop service interface is hard to read by subject. Device lookups are split between the upper half and the far end, review calls are scattered among pricing and basket calls, and the mini cart size constant sits below every method. The same product model argument also goes by several names, and one comment about id types is loosely worded. Please bring related declarations together, name that argument consistently in the offer calls, and make the comment accurate, so that existing calls are easy to find. Callers and implementers must see no difference in signatures, types or values.

The interface is a flat list of declarations, and the order looks like the order in which they were needed. getDeviceDto sits right before the review validation call, while the other two ways to get a DeviceDto, getDeviceDtoFromStringProductModelId and getDeviceDTOByUrl, come near the end, after getTotalReviewVoteMap. Someone looking for a device lookup finds the first and can easily miss the other two, which is how a fourth one gets written.

Reviews have the same problem. validateReviewParameter is followed by getProductModelFromDevice and getFoObligationPeriod, then getReviewRatingList appears, then an offer price, a basket conversion and a benefit title, and only then getTotalReviewVoteMap. The offer calls are broken up by this too: obligation period, featured price and benefit title each have unrelated neighbours. MINI_CART_DISPLAY_SIZE is the last member, where few readers expect a constant.

There is no logic here to simplify, so the useful refactoring is of the structure. I want the constant first, then product models, devices, reviews, offer terms, mini cart conversion and corporate content. The opening comment gets a sentence naming that order, because without it the next addition would probably land at the bottom again and the grouping would decay.

I considered splitting this into smaller interfaces that ShopService extends. That would make the groups explicit, but it introduces types nobody asks for and changes which type declares each method, which matters to proxies and reflection. Merging the three device lookups into one is also tempting, but they take different inputs: a device id, a product model id as a String, and a URL postfix with a corporate flag. Only getDeviceDto declares SingleHubGenericException, so a merged method would either force that exception on callers who do not handle it now or hide it from those who do. Reordering gives the readability without either cost.

While the offer calls are together, their argument names should agree. getFoObligationPeriod calls its second argument productModelDTO, getFeaturedOfferPrice calls the same kind of argument model, and getFoBenefitTitle uses productModelDto. I settle on productModelDTO, which ShopServiceImpl already uses for the benefit title. I leave the deviceID parameter of getDeviceDto alone, since the implementation spells it the same way and renaming it would only create a mismatch. Method names stay exactly as they are, including the uneven getDeviceDTOByUrl, because the device comparison controller calls it by that name.

The comment on getReviewRatingList says it takes an Integer while the other calls use a Long. That is too broad, because getDeviceDtoFromStringProductModelId takes the product model id as a String. The comparison that helps a reader is with the other review call, getTotalReviewVoteMap, which does take a Long and will now be the next declaration. I narrow the wording to that method. The remark about the plain List stays, as it still describes the return type, and the exception remark on getDeviceDto stays true because neither lookup placed after it has a throws clause.

Taking two concrete cases, the comparison controller calls getFeaturedOfferPrice with a device from its list and a product model. Today those bind to deviceDto and model; afterwards they bind to deviceDto and productModelDTO, in the same positions, with the same types and the same ServiceResult of Double coming back. Code reading ShopService.MINI_CART_DISPLAY_SIZE gets 3 before and 3 after. It remains an implicitly public static final int with a constant initialiser, so classes that were compiled with the value inlined stay correct as well.

The risks are small but worth naming. A moved declaration could be dropped or duplicated by accident; a dropped one would break any caller or any overriding annotation, and a duplicate would not compile. Parameter names are not part of a Java method's signature, so the implementation does not need to follow. Something that reads parameter names reflectively could notice the two renames, which I think is unlikely for a service interface but can be checked with a quick search. The order of methods returned by reflection carries no guarantee, so nothing should rest on it.

No new behaviour needs a test. A full build of this module and of the web module that uses it is the meaningful check, since it proves that the implementation and the controllers still match every signature. Beyond that, I would compare the set of declarations before and after, ignoring order and parameter names, and expect them to be identical: same return types, same parameter types, same single throws clause and the same constant value.

@@ -3,6 +3,9 @@
  * and msisdn. Devices come back as a DeviceDto, looked up by id, URL postfix or product model id.
  * getFoObligationPeriod and getFeaturedOfferPrice both take a DeviceDto and ProductModelDTO pair.
  * The interface also converts a BasketContainer into a MiniCart.
+ *
+ * Members are grouped by subject, in this order: constants, product models, devices, reviews,
+ * offer terms, mini cart and corporate content. New members belong in the matching group.
  */
 package com.sysabex.singlehub.core.service;
 
@@ -25,12 +28,19 @@
 
 public interface ShopService {
 
+    /**
+     * Interface fields are implicitly public static final, so this is a shared constant of 3.
+     */
+    int MINI_CART_DISPLAY_SIZE = 3;
+
     ServiceResult<ProductModelDTO> getProductModelFromIdAndMsisdn(Long productModelId, String msisdn);
 
     /**
      * Varargs, so any number of product model ids, including none, go with one msisdn.
      */
     ServiceResult<List<ProductModelDTO>> getProductModelList(String msisdn, Long... productModelIds);
+
+    ServiceResult<ProductModelDTO> getProductModelFromDevice(DeviceDto deviceDto, User user);
 
     ServiceResult<List<SimpleDevicePropertyGroup>> getDevicePropertiesAsSimpleDevicePropertyGroup(DeviceDto deviceDto);
 
@@ -40,6 +50,10 @@
      */
     ServiceResult<DeviceDto> getDeviceDto(String deviceID) throws SingleHubGenericException;
 
+    ServiceResult<DeviceDto> getDeviceDtoFromStringProductModelId(String productModelId);
+
+    ServiceResult<DeviceDto> getDeviceDTOByUrl(String urlPostfix, boolean isCorporateUrl);
+
     /**
      * Takes the raw HttpServletRequest along with the review fields; rating is a boxed Integer and
      * can therefore be null.
@@ -47,37 +61,26 @@
     ServiceResult<ReviewRatingStatus> validateReviewParameter(HttpServletRequest request, String reviewText, String reviewTitle,
             Integer rating, String deviceId);
 
-    ServiceResult<ProductModelDTO> getProductModelFromDevice(DeviceDto deviceDto, User user);
+    /**
+     * Returns a plain List, not a ServiceResult, and takes the model id as an Integer, while
+     * getTotalReviewVoteMap takes it as a Long.
+     */
+    List<ReviewRatingDto> getReviewRatingList(Integer productModelId);
+
+    ServiceResult<Map<String, Integer>> getTotalReviewVoteMap(String category, String locationPath,
+            Long productModelId);
 
     Integer getFoObligationPeriod(DeviceDto deviceDto, ProductModelDTO productModelDTO);
 
-    /**
-     * Returns a plain List, not a ServiceResult, and takes the model id as an Integer, while the
-     * other calls use a Long.
-     */
-    List<ReviewRatingDto> getReviewRatingList(Integer productModelId);
+    ServiceResult<Double> getFeaturedOfferPrice(DeviceDto deviceDto, ProductModelDTO productModelDTO);
 
-    ServiceResult<Double> getFeaturedOfferPrice(DeviceDto deviceDto, ProductModelDTO model);
+    ServiceResult<String> getFoBenefitTitle(ProductModelDTO productModelDTO);
 
     /**
      * firstBasketId is passed separately from the container.
      */
     ServiceResult<MiniCart> convertBasketContainerToMiniCart(BasketContainer basketContainer, Long firstBasketId);
 
-    ServiceResult<String> getFoBenefitTitle(ProductModelDTO productModelDto);
-
-    ServiceResult<Map<String, Integer>> getTotalReviewVoteMap(String category, String locationPath,
-            Long productModelId);
-
-    ServiceResult<DeviceDto> getDeviceDtoFromStringProductModelId(String productModelId);
-
-    ServiceResult<DeviceDto> getDeviceDTOByUrl(String urlPostfix, boolean isCorporateUrl);
-
     CorpGenericContentContainer getCorpPopularGenericContentList();
 
-    /**
-     * Interface fields are implicitly public static final, so this is a shared constant of 3.
-     */
-    int MINI_CART_DISPLAY_SIZE = 3;
-
 }
